The school picker asks people to type a search and then shows the results as plain names, all in the same look. Nothing in a row shows which part of the name matches what was typed, so a long list of similar schools has to be read line by line. Make the typed words stand out inside each school name, wherever they occur and regardless of letter case. The marking should follow the search box as the text changes and disappear when it is empty. Names, order, selection and what the search callback receives must stay as they are.

The popup has a search box and a list, and the only link between them today is the callback. When the text changes, afterTextChanged passes s.toString() to listener.edit and does nothing else. When a row is built, the third colon-separated part of the entry goes straight into tvGD.setText(school). The row code never learns what was typed, so every name looks the same however well it matches.

That matters most when results are alike. School names share long stretches of text, and someone who typed a distinguishing word still has to find it in each row by eye. The typed text is already in this class at the moment it changes, so the gap is purely one of presentation and can be closed here without asking anything new of the activity that implements the listener.

I want the view to remember the typed words and the adapter to style them when it fills a row. The alternative of having the caller send marked-up names does not fit, because updateSchools takes an ArrayList of String and the activity hands it schoolHolder.toStringArray(). Changing that type would break the caller, and putting markup inside the strings would mix display concerns into data that is split on colons.

Reading the search box directly from the row code would also work, but it would split the same text again for every row. Keeping the words in a keywords field, refreshed once per text change, is cheaper and gives all rows the same input. The field starts as an empty array, so rows built before anything is typed are plain.

The refresh has to reach rows already on screen. If I only stored the words, rows drawn earlier would keep the old marks until the next results arrive, while rows scrolled into view in the meantime would use the new ones. So updateKeywords also calls adapter.notifyDataSetChanged(). The entries themselves are untouched by that call, so it only asks the list to draw again with the same names. It costs one extra redraw of the visible rows per keystroke, which is acceptable for a list of short text rows.

I split the text into words instead of treating it as one phrase. Someone may type two parts of a name in the wrong order, and a phrase match would then mark nothing. The separator covers ordinary whitespace and also the full-width space, U+3000, because Chinese input methods produce it readily and the basic whitespace class in Java does not promise to include it.

Splitting has a trap. A leading space gives an empty first word, and an empty box gives an array holding one empty string. The matching loop moves forward by the length of the word after a hit, so an empty word would match at position zero and never advance. The highlight method therefore skips words of length zero, which covers both cases without separate trimming.

For the comparison I use regionMatches with the ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of some characters, and then positions found in the copy would no longer line up with the name on display. Comparing in place keeps every start and end valid for the text that receives the style. Every occurrence is marked, and each needs its own span objects, since setting the same object a second time would only move it.

Take the entry "3:7:Springfield High School" with "high" in the box. Under the present lines the row shows "Springfield High School" with no emphasis. Under the new ones the single word "high" matches at position 12, so characters 12 up to 16 turn orange and bold and the rest stays plain. With "大学 北京" typed and the entry "1:2:北京大学", the first word marks positions 2 to 4 and the second 0 to 2, so the whole name stands out even though the words are in the opposite order. A phrase search would have found nothing there.

Some results may not contain the typed text at all, for instance if the search behind the callback accepts abbreviations, which still has to be checked. Those rows simply show the plain name, which is the right fallback, since this is an aid to reading and not a filter. Two typed words that overlap in a name put the same colour and weight on the shared characters, which does no harm. For repeats of one word the scan continues after each hit, so "aa" in "aaa" marks the first two letters only.

On the look, I use both colour and bold weight so the mark does not depend on telling colours apart. The colour is a constant in the class, since I do not want to rely on a colour resource whose name I would be guessing. Nothing changes for callers: listener.edit still gets the full, untrimmed text, the clear button still leads to an empty string there, and because that goes through the same watcher it also removes the marks. The entry format and its split are untouched, so the string in the row is the same one as before, only styled. The comment at the top of the class should mention the marking too.

A test should pin down the spans on the row text. A mixed-case hit should carry one colour span and one bold span at the expected range, and a word occurring twice should carry two of each. A box that is empty, holds only spaces or starts with a space must finish without hanging, and the first two must leave no spans. It is also worth checking that the callback still receives the exact typed text, spaces included, and that the row's text, taken as a string, equals the third part of the entry.

@@ -3,16 +3,23 @@
  * Each text change goes to OnSchoolSelectListener.edit, and the caller sends results back through
  * updateSchools. Those results pass through a Handler, so the list and empty view change on the
  * thread that built this object. Tapping a row reports its position and closes the popup; the
- * clear button empties the search text and closes it.
+ * clear button empties the search text and closes it. Words typed in the search box are marked
+ * wherever they occur in the listed school names.
  */
 package com.bramevel.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +83,15 @@
     private PopupWindow popup;
     private SchoolAdapter adapter;
     private EditText searchEdit;
+    /**
+     * 匹配文字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x51, 0x00);
+    /**
+     * 当前输入的搜索词，用于高亮列表中的匹配文字. May contain empty strings, which the adapter
+     * skips.
+     */
+    private String[] keywords = new String[0];
 
     /**
      * 构造方法
@@ -105,6 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateKeywords(s.toString());
                 // Also fires when the clear button empties the box, so the listener receives an
                 // empty string then.
                 listener.edit(s.toString());
@@ -189,8 +206,41 @@
             // shown, so "x:y:Name" shows "Name", and fewer parts throw
             // ArrayIndexOutOfBoundsException.
             String school = schools.get(position).split(":")[2];
-            tvGD.setText(school);
+            tvGD.setText(highlight(school));
             return convertView;
+        }
+
+        /**
+         * Marks every occurrence of each typed word in the name, ignoring case. The characters
+         * stay the same; a name without a match comes back unstyled.
+         */
+        private CharSequence highlight(String name) {
+            SpannableString text = new SpannableString(name);
+            for (String word : keywords) {
+                int length = word.length();
+                // An empty word would match without ever moving the scan forward.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        markMatch(text, start, start + length);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
+        }
+
+        private void markMatch(SpannableString text, int start, int end) {
+            // Each range needs its own span objects; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
@@ -203,6 +253,17 @@
         if (popup != null && popup.isShowing()) {
             llEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 更新高亮用的搜索词，并刷新已显示的列表
+     */
+    private void updateKeywords(String text) {
+        // The full-width space is listed explicitly because Chinese input methods produce it.
+        keywords = text.split("[\\s\\u3000]+");
+        // Redraws the rows already on screen, so they do not keep marks for the previous text
+        // until new results arrive.
+        adapter.notifyDataSetChanged();
     }
 
     public void initView() {
